The playback notification lets people go to the previous song, pause or resume, and skip to the next one, but it offers no way to end playback. After pausing, the service and its notification stay until something else stops them. Please add a close button to the notification that pauses whatever is playing, stops the service and takes the notification away. Swiping the notification away, where the system allows it, should do the same. The three existing buttons must keep their order and stay the ones in the compact view, and playback started again afterwards must keep its notification.

The only actions that `onStartCommand` acts on today are `ACTION_PREVIOUS`, `ACTION_PLAY_PAUSE` and `ACTION_NEXT`. Any other start falls through the `when`, rebuilds the notification and posts it again through `startForeground`. None of the three branches ends the service, so the most a listener can do from the notification is pause. The service then stays in the foreground with nothing to play.

The one stop I know of comes from `AudioPlayerManager`, which calls `context.stopService` for this service. That is a decision of the manager, and the notification gives the user nothing equivalent. The service already receives its button taps as starts of itself, so a fourth action that arrives the same way is the natural shape. `ACTION_CLOSE` joins the companion object next to the others, with the same naming pattern.

On close, the order matters. If the service stopped while music was still playing, the sound would go on with no controls in the notification shade. So the new branch first calls `AudioPlayerManager.pause()`, and only when `isPlaying.value` is true, which is the same condition under which the play/pause toggle calls it. I keep that guard because I don't want to rely on `pause()` being harmless when nothing plays. A song that is still loading may not count as playing yet, and whether the manager can be in that state still has to be checked.

The difficult part is what `pause()` may trigger. The comment in `onStartCommand` says START and UPDATE arrive via `startForegroundService`, and the manager probably sends an UPDATE when the play state changes. In that case, pausing inside the close branch queues another start behind the one being handled. A plain `stopSelf()` would destroy the service while that start is still owed a `startForeground` call, and the platform punishes a broken promise of that kind with a crash.

Therefore I use `stopSelf(startId)`, which stops the service only if that id is the most recent start. It runs after `startForeground`, so every start still keeps its promise. On its own this is not enough, though: if an UPDATE is waiting, the close start fails to stop anything, and the UPDATE would then simply post the notification again, as if the user had never tapped close.

So the service has to remember the request across starts, and a private `closeRequested` field does that. It is recomputed on each start by `isCloseWanted`. A close action makes it true, and the three control actions make it false because the user is clearly using the player again. Any other start keeps it only while it was already set and nothing is playing. If the user resumes from the app in that short window, the START or UPDATE that finds `isPlaying.value` true clears the request and the service stays.

Take a close tap that arrives with `startId` 7 while a song plays. Under the present lines, an action such as `com.example.musicglass.action.CLOSE` matches no branch, so the song plays on and the notification is merely posted again. Under the new lines, the branch pauses the song, `isCloseWanted` returns true, the notification is posted once more and `stopSelf(7)` runs. If nothing else is queued, the service ends there, and the platform removes a foreground notification together with its service.

Now suppose that pausing queued an UPDATE with `startId` 8. Then `stopSelf(7)` has no effect, because 8 is newer. When the UPDATE is delivered, `closeRequested` is still true and `isPlaying.value` is false, so the request survives, `startForeground` runs as required, and `stopSelf(8)` ends the service. Under the present lines the same UPDATE only rebuilds the notification. An UPDATE on a service where nobody asked to close still behaves that way, since the field starts out false.

I considered skipping `startForeground` for the close action, because a tap from the notification starts the service without the foreground obligation. It would spare one repost just before the notification disappears. But it would also create a second path through `onStartCommand` that has to be reasoned about whenever a queued start is involved. Posting on every start keeps the existing rule intact, and the cost is one short-lived rebuild.

The button goes after `ACTION_NEXT`, so the indices 0, 1 and 2 passed to `setShowActionsInCompactView` still mean previous, play/pause and next, and the close button appears only in the expanded view. It uses the platform's `ic_menu_close_clear_cancel` icon and the label "关闭", which fits the Chinese labels of its neighbours. On recent Android versions the system may take the media buttons from the media session instead of the notification, so the button is not guaranteed to show everywhere.

That is one reason to set a delete intent with the same action. Where the system lets the user swipe the notification away, the swipe now pauses and stops instead of leaving the service running out of sight. The delete intent fires only for a dismissal by the user, not when the app or the platform removes the notification, so closing cannot trigger itself again.

Both the button and the delete intent need a `PendingIntent` that starts this service, and `controlAction` currently builds one inline. I move that part into `servicePendingIntent` so the flags and the explicit intent stay in one place, and `controlAction` keeps its signature. Close uses request code 4 in both places. Because the intents are equal, they share a single `PendingIntent`, which is what I want. The comments that speak of codes 1 to 3 have to say 1 to 4, and the comment about unmatched actions has to mention a close that is still pending.

A test should send `ACTION_CLOSE` while playing and check that the manager is paused and that the service has stopped itself. It should also send the close with id 1 followed by an UPDATE with id 2, and check that the second start still stops the service, then repeat that with playback resumed in between and check that it does not. `PlaybackTest` already builds the service and delivers a start with id 1, and a fresh instance has no pending request, so that start does not stop the service. One more check should confirm that the first three notification actions keep their order and that the delete intent is set.

@@ -23,9 +23,16 @@
 /**
  * Foreground service showing the media notification for [AudioPlayerManager]. Any start action
  * (START and UPDATE from the manager, or a control action from the notification) rebuilds the
- * notification.
+ * notification. The close action, sent by its button or by dismissing the notification, also
+ * pauses playback and stops the service.
  */
 class MusicPlaybackService : Service() {
+    /**
+     * True from a close action until the service stops or playback is wanted again. It has to
+     * outlast one start, because pausing may queue an UPDATE behind the close action.
+     */
+    private var closeRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // The channel must exist before startForeground posts to CHANNEL_ID; creating it again
@@ -36,7 +43,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or any other action, such as START or UPDATE, matches no branch and only
-        // leads to the rebuild below.
+        // leads to the rebuild below, or to the stop after it if a close is still pending.
         when (intent?.action) {
             ACTION_PREVIOUS -> AudioPlayerManager.skipPrevious()
             // The toggle reads isPlaying when the tap arrives, so the manager's state decides
@@ -44,7 +51,11 @@
             ACTION_PLAY_PAUSE ->
                 if (AudioPlayerManager.isPlaying.value) AudioPlayerManager.pause() else AudioPlayerManager.resume()
             ACTION_NEXT -> AudioPlayerManager.skipNext()
+            // Pause before stopping, so that no music keeps playing without its notification.
+            ACTION_CLOSE ->
+                if (AudioPlayerManager.isPlaying.value) AudioPlayerManager.pause()
         }
+        closeRequested = isCloseWanted(intent?.action)
         // Every start, including START and UPDATE sent via startForegroundService, must call
         // startForeground, so the notification is rebuilt for any action.
         val notification = buildNotification()
@@ -54,6 +65,12 @@
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
             startForeground(NOTIFICATION_ID, notification)
+        }
+        // stopSelf(startId) has no effect while a newer start is queued. That start still gets its
+        // startForeground call above and then stops the service here, unless playback is wanted
+        // again by then.
+        if (closeRequested) {
+            stopSelf(startId)
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until something starts it again.
@@ -69,11 +86,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether the service should stop after handling a start with the given action. The
+     * other controls cancel a pending close; START, UPDATE and a null action keep it only while
+     * nothing is playing.
+     */
+    private fun isCloseWanted(action: String?): Boolean =
+        when (action) {
+            ACTION_CLOSE -> true
+            ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT -> false
+            else -> closeRequested && !AudioPlayerManager.isPlaying.value
+        }
+
     private fun buildNotification(): Notification {
         val song = AudioPlayerManager.currentSong.value
         val playing = AudioPlayerManager.isPlaying.value
         // Tapping the notification body opens MainActivity; its request code 0 differs from the
-        // control actions' codes 1 to 3.
+        // control actions' codes 1 to 4.
         val contentIntent = PendingIntent.getActivity(
             this,
             0,
@@ -97,6 +126,10 @@
                 },
             )
             .addAction(controlAction(3, android.R.drawable.ic_media_next, "下一首", ACTION_NEXT))
+            // Close comes last, so the compact view indices below still mean the first three.
+            .addAction(controlAction(4, android.R.drawable.ic_menu_close_clear_cancel, "关闭", ACTION_CLOSE))
+            // Where the system lets the user dismiss the notification, that counts as close too.
+            .setDeleteIntent(servicePendingIntent(4, ACTION_CLOSE))
             .setStyle(
                 Notification.MediaStyle()
                     .setMediaSession(AudioPlayerManager.mediaSessionToken)
@@ -110,17 +143,26 @@
      * given action, so the tap runs onStartCommand.
      */
     private fun controlAction(requestCode: Int, icon: Int, title: String, action: String): Notification.Action {
+        val pendingIntent = servicePendingIntent(requestCode, action)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent).build()
+    }
+
+    /**
+     * Returns the PendingIntent that starts this service with the given action, for the buttons
+     * and for the dismissal of the notification.
+     */
+    private fun servicePendingIntent(requestCode: Int, action: String): PendingIntent {
         val intent = Intent(this, MusicPlaybackService::class.java).setAction(action)
-        // Each button has its own request code (1, 2 or 3). FLAG_IMMUTABLE stops the receiver from
-        // altering the intent, and FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent
-        // instead of making a new one.
-        val pendingIntent = PendingIntent.getService(
+        // Each action has its own request code (1 to 4); the close button and the dismissal share
+        // code 4. FLAG_IMMUTABLE stops the receiver from altering the intent, and
+        // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent instead of making a new
+        // one.
+        return PendingIntent.getService(
             this,
             requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent).build()
     }
 
     companion object {
@@ -129,5 +171,6 @@
         const val ACTION_PREVIOUS = "com.example.musicglass.action.PREVIOUS"
         const val ACTION_PLAY_PAUSE = "com.example.musicglass.action.PLAY_PAUSE"
         const val ACTION_NEXT = "com.example.musicglass.action.NEXT"
+        const val ACTION_CLOSE = "com.example.musicglass.action.CLOSE"
     }
 }
